A downloaded file's measurements are kept exactly as handed over, even when a timing or speed cannot be real: negative after the clock moves back, or NaN or infinite after a division by a zero duration. One such value spoils the accumulated total time, and a NaN speed falls outside every speed grade. An impossible duration or speed should count as zero, as failed tests already report it. An impossible total should instead be the sum of the phases that were measured. Valid readings, the error code and the sizes must stay exactly as passed.

The constructor copies its float arguments straight into the fields. Whatever arrives as dns_duration, connect_duration, wait_duration, download_duration, download_speed or total_duration is what the object holds afterwards. Nothing between the parameter and the field asks whether the number could be a measurement at all, so a negative duration or a NaN speed is stored as readily as a good one.

Such values are easy to produce with timers and a division. If the timestamps come from a wall clock, which is probably so but still has to be checked, a clock correction during a test makes one phase negative, and the total with it. If the speed is a byte count divided by a float duration, a small file that finishes within one clock tick gives Infinity, and no bytes over no time gives NaN. I do not need to know which of these happens most; the object that represents the result should not pass any of them on.

The consequences show in the code that consumes the result. MeasureSpeedHelper adds total_duration to mDownloadTotalTime and compares download_speed with the low, normal and high limits. A negative total takes time away from that sum. A NaN total ruins it whatever the accumulator's type: a floating-point one becomes NaN for good, and an integral one collapses to zero through the compound assignment. A NaN speed fails every one of those comparisons, so it belongs to no grade.

Take a test where the clock steps back during the transfer: dns 12, connect 30, wait 45, download -3000, total -2913. Today all five are stored as they stand, and the running total drops by 2913. With the new constructor the first three phases are kept, download_duration becomes 0, and total_duration becomes 12 + 30 + 45 + 0, which is 87. That is less than the true elapsed time, but it is time that really was measured.

The second example is the fast small file: 4096 bytes over a float duration of 0 gives a speed of Infinity, and today that is what download_speed holds. Afterwards it holds 0, and so does the NaN that comes from 0 bytes over 0. Zero is not an arbitrary choice. DownloadTask already passes 0f for every timing and for the speed when a test fails, so zero already stands for "nothing measured" and consumers already have to cope with it.

This has a visible side effect that I accept. An infinite speed is above every limit today, whereas zero is below the low one, so such a test is now graded as slow. I considered recomputing the speed from download_size and download_duration instead, but in the infinite case the duration is the very thing that is zero, and the field comment gives no unit for the speed. Inventing a scale there would be worse than admitting that there is no reading.

The total deserves different treatment from the rest. It is the one value that can be rebuilt, because the phases are stored beside it and cover name resolution, connecting, waiting and receiving. So when the total is impossible I add up the phases. The sum has to use the cleaned fields and not the raw parameters, otherwise the -3000 in the first example would come straight back in. That means the total is assigned last, which the existing order already does.

I only fall back when the total itself is impossible. If a caller passes a plausible total that differs from the sum of the phases, it stays, because there may be gaps between phases that only the caller knows about. A total of exactly 0 also counts as valid, even next to positive phases. This keeps the failure results from DownloadTask at 0 everywhere, and it avoids second-guessing a number that may be legitimate.

The check itself is small: the value must be at least zero and must not be infinite. NaN needs no test of its own, since any ordering comparison with NaN is false and it fails the first half. I use Float.isInfinite and not Float.isFinite, because the latter came with Java 8 and is missing on older Android releases, which this code may still have to support. Both the zero rule and the total rule share the one check, so they cannot drift apart.

Doing this in the consumers would be the alternative, but each of them would need the same guards, and the upload would need them too, since JSON has no way to write NaN or Infinity. Throwing from the constructor is no better: one odd clock reading would cost the whole result, including phases that are fine. I also leave error_code alone. A bad timer reading does not mean that the download failed, and changing the code would change how the result is classified.

The signature and the argument order stay as they are, so every existing call compiles and any valid reading is stored bit for bit. The sizes and connect_ip are still plain copies. The fields are public and could be overwritten later; the rule therefore covers what goes through the constructor, and the comments should say so. The descriptions of the timings, the speed and the total each need a short remark, because a zero now has a second possible origin.

A test should build one result with ordinary values and check that every field comes back unchanged, and another with all timings at 0f. Then it should pass the clock example and expect 0 for the download phase and 87 for the total, and pass NaN, Infinity and negative Infinity as the speed and expect 0 each time. Two more cases pin down the boundary: a NaN total with four good phases yields their sum, and a valid total that differs from the sum is kept.

@@ -2,7 +2,10 @@
  * Holds the measurements for one downloaded test file. They are filled in through the constructor
  * and later serialised by MeasureUploadBody.toJson or printed by toString. Timings, speed and
  * error_code are floats, and sizes are longs. name is not set by the constructor and is left out
- * of both toString and the upload JSON.
+ * of both toString and the upload JSON. The constructor does not keep timings or a speed that
+ * cannot be real (negative, NaN or infinite): they become 0, the value failed tests report, and
+ * an impossible total is replaced by the sum of the phases. Sizes and error_code are stored as
+ * passed.
  */
 package com.ixraren.measure.model;
 
@@ -40,6 +43,9 @@
 	public float error_code;
 	/**
 	 * 测速过程中的域名解析耗时
+	 * <p>
+	 * 各阶段耗时（域名解析，TCP连接，等待响应，下载）在构造时若为负数、NaN或无穷大，
+	 * 则视为未测得，记为0
 	 */
 	public float dns_duration;
 	/**
@@ -56,10 +62,14 @@
 	public float download_duration;
 	/**
 	 * 下载速度
+	 * <p>
+	 * 构造时若为负数、NaN或无穷大（例如下载耗时为0），则视为未测得，记为0
 	 */
 	public float download_speed;
 	/**
 	 * 测速总耗时
+	 * <p>
+	 * 构造时若为负数、NaN或无穷大，则取各阶段有效耗时之和
 	 */
 	public float total_duration;
 	/**
@@ -71,6 +81,11 @@
 	 * Takes twelve positional arguments, eight of them consecutive floats, so swapping two timing
 	 * arguments still compiles and stores each value in the wrong field; callers must keep this
 	 * exact order.
+	 * <p>
+	 * A clock that moves back during a test gives negative timings, and dividing by a zero duration
+	 * gives a NaN or infinite speed. Such a phase duration or speed is stored as 0. Such a total is
+	 * stored as the sum of the phase durations that could be used. Every other value is stored
+	 * exactly as passed, including a valid total that differs from that sum.
 	 */
 	public DownloadFileBody(String file_url,
 	                        long file_size, String file_isp,
@@ -86,12 +101,43 @@
 		this.download_size = download_size;
 		this.connect_ip = connect_ip;
 		this.error_code = error_code;
-		this.dns_duration = dns_duration;
-		this.connect_duration = connect_duration;
-		this.wait_duration = wait_duration;
-		this.download_duration = download_duration;
-		this.download_speed = download_speed;
-		this.total_duration = total_duration;
+		// Each value is checked on its own, so one bad reading does not discard the others.
+		this.dns_duration = measuredOrZero(dns_duration);
+		this.connect_duration = measuredOrZero(connect_duration);
+		this.wait_duration = measuredOrZero(wait_duration);
+		this.download_duration = measuredOrZero(download_duration);
+		this.download_speed = measuredOrZero(download_speed);
+		// Uses the checked fields, not the raw arguments, so a bad phase cannot get into the sum.
+		this.total_duration = totalOrPhaseSum(total_duration,
+				this.dns_duration, this.connect_duration,
+				this.wait_duration, this.download_duration);
+	}
+
+	/**
+	 * Tells whether a timing or speed can be a real reading. NaN fails the comparison with zero, so
+	 * it needs no test of its own.
+	 */
+	private static boolean isMeasured(float value) {
+		return value >= 0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the reading unchanged, or 0 if it cannot be real.
+	 */
+	private static float measuredOrZero(float value) {
+		return isMeasured(value) ? value : 0f;
+	}
+
+	/**
+	 * Returns the total unchanged if it can be real, otherwise the sum of the four phases, which
+	 * must already have been checked.
+	 */
+	private static float totalOrPhaseSum(float total, float dns, float connect,
+	                                     float wait, float download) {
+		if (isMeasured(total)) {
+			return total;
+		}
+		return dns + connect + wait + download;
 	}
 
 	@Override
